The helper that prefixes an account id with the customer's company only works one way, and only once. If the account id it receives already carries that company prefix, for example one that came back from the core banking system, it prefixes it again and the lookup uses an id the backend does not know. There is also no way to get the customer's company on its own, or to turn a prefixed id back into the plain account id a client expects. The prefixing should leave already-prefixed ids alone, and callers need both the plain company lookup and the reverse conversion.

Today getAccountIdWithCompanyFromCache reads the customer id from the request and builds the cache key from it and FendenorConstants.COMPANYID. When the cache holds nothing for that key, it asks the backend identifier service and caches the answer for COMPANY_CACHE_VALIDITY. It then returns companyId + "-" + accountId without looking at accountId at all. That unconditional concatenation is the weakness. Account ids travel back and forth between the client and the core system, and sooner or later one arrives that already has the company in front of it.

Take a customer whose company resolves to GB0010001. Under the present lines, accountId 12345 gives GB0010001-12345, which is right. But accountId GB0010001-12345 gives GB0010001-GB0010001-12345. That is a malformed key, and the blocked-transactions lookup that uses it would find nothing. Under the new lines the first case is unchanged. The second returns GB0010001-12345 as it is, because it already starts with the customer's own company followed by the separator.

The company resolution and the prefixing are also fused in one method. Anything else that needs the company has to copy the cache-key logic or abuse the account helper. So I am pulling the lookup out into a public getCompanyIdFromCache(request). It keeps exactly the present behaviour: the same customer-id parameter, the same key, the blank check, the same backend call and the same cache validity. getAccountIdWithCompanyFromCache then becomes a thin layer over it. I prefer this extraction to adding a second cached lookup beside the first, because the cache key format must stay identical for entries already in the fabric cache, and one copy of that code is the only way to guarantee it. The private getCompanyIdFromBackendIdentifier stays as it is, and so does its ERR_20044 failure.

The reverse direction gets its own public method. It resolves the same company and strips the company-plus-separator prefix with StringUtils.removeStart, which the file can use since it already imports StringUtils. The "-" literal now lives in one constant, COMPANY_SEPARATOR, so both directions are sure to agree on it. The javadoc of the prefixing method gains a sentence about already-prefixed ids, so it stays true.

There are a few edge cases. I only treat an id as prefixed if it starts with this customer's company plus the separator. An id carrying some other company, say GB0020001-12345, is still prefixed as before, giving GB0010001-GB0020001-12345. I deliberately leave that alone, since the file has nothing that decides whether a foreign prefix is legitimate, and rejecting it would be a new failure for callers. A null accountId still yields the company, a dash and null, exactly as the concatenation does today, because StringUtils.startsWith returns false for null. The strip method returns null for null and returns unprefixed ids unchanged, so GB0010001-12345 becomes 12345 and 12345 stays 12345. Both new public paths can throw ApplicationException just as the existing one does.

The existing caller in the blocked transactions resource passes a plain account id and the request, and gets the same string back as before. Its signature and name are unchanged. Nothing else has to move. New callers that want the plain company or the unprefixed id simply call the new methods.

A test should pin down several things, with the cache pre-filled for the customer so no service call is made. A plain id is prefixed once. An id with the customer's own prefix comes back untouched. An id with another company's prefix is still prefixed. A null id keeps today's output. Stripping removes only the customer's own prefix. Another test should cover a cache miss: the backend identifier is fetched and stored under the customer id plus "_" plus COMPANYID. A last case should check that an empty identifier list still raises ERR_20044 from every public entry point.

@@ -24,12 +24,27 @@
 
     private static final long COMPANY_CACHE_VALIDITY = 3600000;
 
+    private static final String COMPANY_SEPARATOR = "-";
+
     /**
      * The account id prefixed with the company (legal entity) of the request's customer in the T24 backend,
-     * from the cache when it is there, else from the customer's backend identifier.
+     * from the cache when it is there, else from the customer's backend identifier. An account id that already
+     * carries that company prefix is returned as it is.
      */
     public static String getAccountIdWithCompanyFromCache(String accountId, DataControllerRequest request)
             throws ApplicationException {
+        String prefix = getCompanyIdFromCache(request) + COMPANY_SEPARATOR;
+        if (StringUtils.startsWith(accountId, prefix)) {
+            return accountId;
+        }
+        return prefix + accountId;
+    }
+
+    /**
+     * The company (legal entity) of the request's customer in the T24 backend, from the cache when it is there,
+     * else from the customer's backend identifier, which is then cached.
+     */
+    public static String getCompanyIdFromCache(DataControllerRequest request) throws ApplicationException {
         String customerId = request.getParameter(FendenorConstants.PARAM_CUSTOMER_ID);
         String cacheKey = customerId + "_" + FendenorConstants.COMPANYID;
         String companyId = (String) CacheImpl.FABRIC_CACHE.getCache().get(cacheKey);
@@ -37,7 +52,7 @@
             companyId = getCompanyIdFromBackendIdentifier(customerId);
             CacheImpl.FABRIC_CACHE.getCache().add(cacheKey, companyId, COMPANY_CACHE_VALIDITY);
         }
-        return companyId + "-" + accountId;
+        return companyId;
     }
 
     private static String getCompanyIdFromBackendIdentifier(String customerId) throws ApplicationException {
@@ -59,4 +74,14 @@
         LOG.error("No company found for the customer in the backend identifiers");
         throw new ApplicationException(ErrorCodeEnum.ERR_20044);
     }
+
+    /**
+     * The account id without the company prefix of the request's customer, for ids that the T24 backend returns
+     * in the prefixed form. An account id without that prefix is returned as it is.
+     */
+    public static String getAccountIdWithoutCompanyFromCache(String accountIdWithCompany,
+            DataControllerRequest request) throws ApplicationException {
+        String prefix = getCompanyIdFromCache(request) + COMPANY_SEPARATOR;
+        return StringUtils.removeStart(accountIdWithCompany, prefix);
+    }
 }
